The spoken-events test writes its expected texts as finished strings, with each heading run into its description by hand. The road-work heading is typed a second time in the sheet check, and the expected spoken list appears twice. If a heading changes, the copies can drift apart unnoticed. Each heading and description should be stated once, and the checks should reuse them without changing what the test verifies.

Right now `ROAD_WORK` and `INCIDENT` are literals in which the heading and the description are already fused, for example "I-26 EB from Exit 101 to Exit 103Right lane closed…". The only sign of where the heading ends is the missing space. A comment above the constants explains that the app joins heading and description with no separator. The sheet assertion then types "I-26 EB from Exit 101 to Exit 103" again as a separate literal for its `startsWith` check. Further down, `Arrays.asList(ROAD_WORK, INCIDENT)` is built twice: once after the first drive settles and once after the second. That gives three copies of the same knowledge, and nothing ties them together except careful typing.

I want each heading and each description as its own constant, and the spoken form derived from them by a small static helper. The helper does nothing but concatenate, and the existing "no separator" comment moves onto it, where it describes exactly what the helper does. The sheet check can then use `ROAD_WORK_HEADING` directly. The expected order of speech becomes one `BOTH_EVENTS` list that both `assertEquals` calls compare against. I considered keeping the fused literals and only pulling out the heading, but then the heading would still appear inside `ROAD_WORK` and the duplication would just move. Deriving the spoken text from its parts is the one arrangement where each fact is written once. A parameterised helper also fits better than a bare `+` at each use, because it names the rule the test is asserting about the app.

The resulting strings must match today's byte for byte, or the test would start checking something different. For the road-work event, "I-26 EB from Exit 101 to Exit 103" plus "Right lane closed 9 AM to 4 PM weekdays." plus "Work zone speed limit 55 MPH." gives exactly the old `ROAD_WORK`. For the incident, "I-26 EB at Exit 107 (I-20)" plus "Crash involving 3 vehicles. Left and center lanes " plus "blocked.Expect delays of 20 minutes." gives exactly the old `INCIDENT`, including the missing space after "blocked.". I split each literal only at the point where heading meets description and keep the description's existing line break, so no characters change.

Static initialisation order is safe. The heading and description fields are compile-time constants, and `ROAD_WORK` and `INCIDENT` are declared before `BOTH_EVENTS`, which reads them. Calling a static method from a field initializer is fine in Java even though the method is declared after the field. `Arrays.asList` gives a fixed-size list, and `assertEquals` compares lists by element, so comparing it with `getSpokenTextList()` behaves as before. The test never mutates the list.

Every check stays as strict as it is now. The first spoken text is still compared in full with `ROAD_WORK`, the sheet body still has to start with the road-work heading, and both settled states still have to equal the two texts in that order. The reverse-geocode request assertions and `waitUntilSpoken` are unaffected.

@@ -38,14 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpokenUpcomingEventsTest {
 
+    private static final String ROAD_WORK_HEADING = "I-26 EB from Exit 101 to Exit 103";
+    private static final String ROAD_WORK_DESCRIPTION = "Right lane closed 9 AM to 4 PM weekdays."
+            + "Work zone speed limit 55 MPH.";
+    private static final String INCIDENT_HEADING = "I-26 EB at Exit 107 (I-20)";
+    private static final String INCIDENT_DESCRIPTION = "Crash involving 3 vehicles. Left and center lanes "
+            + "blocked.Expect delays of 20 minutes.";
+
+    private static final String ROAD_WORK = spokenText(ROAD_WORK_HEADING, ROAD_WORK_DESCRIPTION);
+    private static final String INCIDENT = spokenText(INCIDENT_HEADING, INCIDENT_DESCRIPTION);
+
+    /** Both events, in the order they are expected to be spoken. */
+    private static final List<String> BOTH_EVENTS = Arrays.asList(ROAD_WORK, INCIDENT);
+
     /**
      * Spoken texts run each event's heading straight into its description, with no separator
      * between them.
      */
-    private static final String ROAD_WORK = "I-26 EB from Exit 101 to Exit 103Right lane closed 9 AM to 4 PM weekdays."
-            + "Work zone speed limit 55 MPH.";
-    private static final String INCIDENT = "I-26 EB at Exit 107 (I-20)Crash involving 3 vehicles. Left and center lanes "
-            + "blocked.Expect delays of 20 minutes.";
+    private static String spokenText(String heading, String description) {
+        return heading + description;
+    }
 
     private FeedServer server;
 
@@ -72,11 +84,11 @@
         // and before the incident replaces it.
         waitUntilSpoken(1);
         assertEquals(ROAD_WORK, spoken().get(0));
-        assertTrue(((TextView) home.findViewById(R.id.sheet_body)).getText().toString().startsWith("I-26 EB from Exit 101 to Exit 103"));
+        assertTrue(((TextView) home.findViewById(R.id.sheet_body)).getText().toString().startsWith(ROAD_WORK_HEADING));
         // Once everything has settled, the two events have been spoken in this order and nothing
         // else has.
         AppLauncher.settle(server);
-        assertEquals(Arrays.asList(ROAD_WORK, INCIDENT), spoken());
+        assertEquals(BOTH_EVENTS, spoken());
         // The reverse-geocode request carries the driven position.
         assertTrue(server.requests().contains("GET http://geocoder.example/nominatim/reverse?lat=34.1&lon=-81.215&format=json"
                 + "&zoom=16&namedetails=1"));
@@ -86,7 +98,7 @@
         drive(34.099, -81.212, 118);
         AppLauncher.settle(server);
         assertTrue(server.requests().toString().contains("reverse?lat=34.099&lon=-81.212"));
-        assertEquals(Arrays.asList(ROAD_WORK, INCIDENT), spoken());
+        assertEquals(BOTH_EVENTS, spoken());
     }
 
     /**
